The in-memory `find` helper repeats its whole matching loop twice, once for AND filters and once for OR filters. The two copies differ only in which outcome stops the scan and what result is kept. Any change to how a condition is tested, such as how the value is read from a `Condition`, has to be made in both copies. They can drift apart unnoticed, and that would quietly break filtered loads in the asset and file data access classes.

I want the AND/OR decision written once and the search loops simplified. Every filter, including empty and relation-less ones, must match exactly the same entities as today.

Today `find` resolves the relation once, defaulting a null relation to AND. It then walks `list` by index, and for every entity it branches on the relation. Each branch has its own inner loop over `filter.getConditions()`, fetches each `Condition`, and calls `entity.compare(cdt.getField(), cdt.get("Value"), cdt.getOperation())`.

The AND branch starts `completed` at true and flips it to false on the first failing condition. The OR branch starts it at false and flips it to true on the first passing condition. When `completed` is set, both branches add `list.get(index)` to `outList`, even though that element is already held in `entity`.

So the same loop is written twice. The two copies differ in only two things: the starting value of the flag, and whether a passing or a failing comparison ends the scan. Everything else is identical, including the spelling of the `"Value"` key and the argument order passed to `compare`. The two copies are already formatted slightly differently. A change to how conditions are evaluated has to be made twice, and a missed copy would make AND and OR filters disagree about what a condition means.

The duplication can be folded into one private helper that decides whether a single entity satisfies a filter under a given relation. Let `matchAll` be true when the relation is AND. For each condition the helper computes `passed`. Under AND, a false result returns false at once. Under OR, a true result returns true at once. If no condition decides, the helper returns `matchAll`. That reproduces both branches exactly. The early exits are the old `break` statements, and the final return is the old starting value of `completed`. It also keeps the documented corner case: an empty condition list gives true under AND and false under OR, which is the "matches all" and "matches none" the doc comment of `find` promises.

One alternative is to keep a single loop in `find` and fold the relation into one boolean expression, flipping `completed` whenever `passed != matchAll`. That is shorter, but it reads like a puzzle. The two explicit checks in a named helper say plainly what AND and OR mean. Another option is to move the AND/OR logic onto `Filter` itself. That would touch a class outside this file and change what other code may rely on, so I keep the helper private and static here. The relation is still resolved once in `find` and passed in, so the null-to-AND default stays where it is and its comment stays true.

With the helper in place, the outer loop in `find` becomes a plain enhanced for over `list`. It adds `entity` directly instead of fetching `list.get(index)` a second time. `findByKey` has the same re-fetch: it tests `entity.getKey()` and then returns `list.get(i)`. I change it the same way, looping with for-each and returning `entity`. The returned object is the same element, so callers like the settings lookups and `FileDataAccess` receive exactly what they do now. A null key on an entity still throws from `getKey().equals`, as the doc comment of `findByKey` says.

Now some examples. Take one entity and a filter with two conditions, c1 and c2, where the entity fails c1 and passes c2. Under AND today, the inner loop sees c1 fail, sets `completed` to false and breaks, so nothing is added. With the helper, c1 gives `passed` false while `matchAll` is true, so it returns false, and again nothing is added. Under OR today, c1 fails, the loop continues, c2 passes, `completed` becomes true and the entity is appended. With the helper, c1 fails and does not decide under OR, c2 passes and returns true, and the entity is appended. For an entity that passes both conditions, AND appends it in both versions: neither condition decides early and `matchAll` true is returned. With an empty condition list and a relation of null, today's code defaults to AND, skips the inner loop with `completed` still true, and appends every entity. The helper gets AND, skips its loop and returns true, with the same result.

Several edge cases stay exactly as they are. A null filter still returns before anything is touched. `outList` is still appended to and never cleared. Entities are still appended in list order. If `getConditions()` were to return null, the old code would throw only once it reached the inner loop for some entity, and the helper throws at the same point. An empty `list` never reaches it in either version. `compare` is still called at most once per condition per entity, and it stops at the same condition, so any side effects inside `compare` happen the same number of times.

The switch from indexed loops to for-each iterates the same elements in the same order. The callers pass lists they own and do not modify them during the search, so iterator semantics make no practical difference there. The callers of `find` in `AssetsDataAccess`, `FileDataAccess` and the system implementation keep the same signature and get the same appended entities.

A test should pin down the truth table against a stub entity whose `compare` returns preset answers per field. It should cover AND with all passing, AND with one failing, OR with one passing, OR with none passing, and empty conditions under AND, OR and a null relation. It should check that `outList` keeps any entries it already held and that a null filter adds nothing. For `findByKey`, it should check that the first of two entities with equal keys is the one returned and that a missing key gives null.

@@ -38,39 +38,9 @@
         if(relation==null)
             relation= Filter.Relation.AND;
 
-        for (int index = 0; index < list.size(); index++) {
-            T entity = list.get(index);
-
-            if (relation.equals(Filter.Relation.AND))
-            {
-                boolean completed = true;
-                for (int cdtIndex =0;cdtIndex <  filter.getConditions().size() ; cdtIndex ++)
-                {
-                    Condition cdt= filter.getConditions().get(cdtIndex);
-                    if (!entity.compare(cdt.getField(),cdt.get("Value"),cdt.getOperation()))
-                    {
-                        completed = false;
-                        break;
-                    }
-                }
-                if (completed)
-                    outList.add(list.get(index));
-            }
-            else
-            {
-                boolean completed = false;
-                for (int cdtIndex =0;cdtIndex < filter.getConditions().size(); cdtIndex ++)
-                {
-                    Condition cdt = filter.getConditions().get(cdtIndex);
-                    if (entity.compare(cdt.getField(),cdt.get("Value"),cdt.getOperation()))
-                    {
-                        completed = true;
-                        break;
-                    }
-                }
-                if (completed)
-                    outList.add(list.get(index));
-            }
+        for (T entity : list) {
+            if (matches(entity, filter, relation))
+                outList.add(entity);
         }
     }
 
@@ -95,10 +65,9 @@
      */
     public static <T extends Entity>  T findByKey(List<T> list,Object key)
     {
-        for (int i = 0; i < list.size(); i ++) {
-            T entity = list.get(i);
+        for (T entity : list) {
             if (entity.getKey().equals(key))
-                return  list.get(i);
+                return entity;
         }
         return null;
     }
@@ -132,4 +101,25 @@
                 entity.set(fieldName,rs.getByte(fieldName));
         }
     }
+
+    /**
+     * Tests one entity against the conditions of filter. Under AND the first failing condition
+     * decides false; under OR the first passing condition decides true. When no condition decides,
+     * the result is true for AND and false for OR, so an empty condition list matches all under
+     * AND and none under OR.
+     */
+    private static boolean matches(Entity entity, Filter filter, Filter.Relation relation)
+    {
+        boolean matchAll = relation.equals(Filter.Relation.AND);
+        for (int cdtIndex = 0; cdtIndex < filter.getConditions().size(); cdtIndex++)
+        {
+            Condition cdt = filter.getConditions().get(cdtIndex);
+            boolean passed = entity.compare(cdt.getField(), cdt.get("Value"), cdt.getOperation());
+            if (matchAll && !passed)
+                return false;
+            if (!matchAll && passed)
+                return true;
+        }
+        return matchAll;
+    }
 }
